The favourites screen tests leave several outcomes of the manage flow unchecked. The empty name is refused, but nothing tries a name just over the 30-character limit or exactly at it. Deleting is only ever confirmed, and only with one favourite stored, so a declined delete, or a delete that takes too much, goes unnoticed. Moving a custom favourite is tested only together with a rename. Home's name is described as not editable without any check. Please cover these cases against the screens and the stored list, and keep every existing check.

The class description promises more than its tests hold. It says the manage flow refuses an empty name, deletes a favourite, renames one and changes its address, and that home's name can't be edited. The last statement is only prose: the home test reaches the screen titled "Edit home" and goes straight on to tap the address. The others are checked along one path each, so the neighbouring paths are where a regression could hide.

The name limit is the clearest gap. The message belonging to the refusal speaks of at most 30 characters, yet the comment in the long test describes only the empty name. A screen that checks for emptiness and ignores length would satisfy that. So would a limit that is off by one, because the names in use, "Gym" and "Pool", are three and four characters long.

I pin the limit from both sides in one test. With 31 letters in the field, the message has to show, Save has to be disabled, and the stored list has to equal the reply read before the flow opens. With 30 letters, Save has to become enabled and the stored list has to contain that name. A rule that wrongly stops at 29 fails on the second half, and one that lets 31 through fails on the first.

That same test changes nothing but the name, so it also shows that a rename alone is enough to save. I close it by checking that the address is still "City Hall, 275 Main Street". In the long test the renamed favourite has moved as well, and the assertion that follows looks for "Pool" and the Fine Arts Museum address together, so it cannot tell whether either change works without the other.

The mirror case deserves its own test: a custom favourite whose address changes while its name is left alone. Starting from "Gym" at City Hall, the stored address has to become "Fine Arts Museum, 1380 Museum Avenue" and the name has to stay "Gym". The home test already shows a new address alone turning Save on for home, but a custom favourite has an editable name, which makes it a separate case worth holding.

Deleting has two holes. The present steps tap Delete, wait for a dialog that is showing, and press the positive button. Nothing presses the other button, so a flow that deletes as soon as Delete is tapped, and shows the dialog as decoration, could still end at the expected empty reply. Only one favourite is stored at that point, so removing the whole list would look just like removing one entry.

For this I store two favourites and read the list after each. First comes Library on its own, then Library and Gym together. Declining the delete of Gym must leave the reply equal to the second reading and the edit screen still there. Confirming it afterwards must close the flow and bring the reply back to the first reading. Under the present test, a delete that wipes everything gives {"customs":[]} and passes; with Library stored, the same fault gives a reply without Library and the comparison fails.

Comparing whole replies is stricter than searching for names, and it spares me from spelling out the backend's fields for two entries. It does rely on the stand-in returning the same text for the same stored favourites, in a stable order. The file already compares one reply exactly, so I expect that to hold, but it still has to be checked for a list with an entry in it.

The declined path has a timing trap. After the first answer, the shadow still returns the closed dialog as the latest one, until another opens. Waiting for a non-null dialog would then pick up the old one on the second delete. The existing wait asks whether the dialog is showing, which is the right question, so I keep exactly that condition. Between the two answers the test also waits for the first dialog to stop showing.

These cases would repeat steps that already appear inline. The POST body is one long escaped string, written out once for Gym and once for Home with the same address and coordinates. The delete confirmation takes three statements, and opening a favourite from the list takes a wait, a tap and another wait. I move each into a small private function next to the existing ones, because a second copy of the escaped JSON is already one more than is comfortable to read. The seeding function takes the type, the name and an address that defaults to City Hall, so the two present calls still send the same body.

I keep the long test as one journey instead of breaking it up. Its sequence has value in itself: the favourite is renamed and moved, then found again under the new name and deleted, ending in the exact empty reply. Splitting it would mean rebuilding that chain elsewhere or losing it. It only switches to the shared steps, which make the same taps and wait for the same texts, with one extra wait for the name before the list entry is tapped.

For home I check the edit screen before its address is tapped. No enabled node may offer the set-text action, and Save must be disabled. I match on enabled nodes because I do not know whether the screen leaves the name field out or draws it disabled, and either is a fair way of making it uneditable. A home screen that grew an ordinary text field goes through today and would fail here. The comment further down, that the new address alone turns Save on, gains meaning once Save is known to be off beforehand.

Some expectations rest on how the screens probably behave. I infer from the message that 31 characters are refused with the same text, not cut to 30 while typing, and that declining returns to the edit screen. Both are the natural reading, and if either is wrong the new tests say so at a precise step. I leave out whether the message disappears once the name is valid, since it may well be a standing hint under the field.

The comments need to follow. The opening one says two functions hold the two steps the tests repeat, which stops being true, and the class description should list the length limit, the declined delete and the fact that deleting spares the other favourites. The only new import is the matcher for enabled nodes; the negative button constant comes from DialogInterface, which the delete step already uses. Nothing outside the tests has to change, and no present assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * each change against the favourites list the backend returns from favourites(). Each test opens a
  * session first, seeds any favourite it needs with a POST, and opens a flow activity through
  * Screens. Most steps wait on screens.shown or screens.until before acting, so each click lands on
- * the screen the previous step led to. pickAddress and save hold the two steps the tests repeat:
- * the address search, and the wait for an enabled Save. JUnit builds a new instance for each test,
- * so each test gets its own session and Screens.
+ * the screen the previous step led to. The private functions hold the steps the tests repeat:
+ * seed stores a favourite, edit opens one from the list, answerDelete answers the confirmation,
+ * pickAddress does the address search, and save waits for an enabled Save. JUnit builds a new
+ * instance for each test, so each test gets its own session and Screens.
  */
 package app.favourites
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,9 +43,10 @@
 /**
  * The favourites screens, signed in, against the backend stand-in: the manage flow
  * (ManageFavouritesFlowActivity) lists its favourites, adds one (an address searched, then named),
- * renames one and changes its address, refuses an empty name, deletes one, and saves home's new
- * address (home's name can't be edited); booking's add route (AddFavouriteFlowActivity with the
- * type to create) saves work.
+ * renames one and changes its address, together or one at a time, refuses an empty name and one
+ * past 30 characters, deletes one once that is confirmed and leaves the others, and saves home's
+ * new address (home's name can't be edited); booking's add route (AddFavouriteFlowActivity with
+ * the type to create) saves work.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,30 @@
      * spelling, such as "name":"Pool" with no spaces.
      */
     private fun favourites() = screens.call("GET", "v1/favorites/me")
+
+    /**
+     * Stores a favourite through the backend, before a flow opens. All of them get the same
+     * coordinates, as no test here looks at a favourite's position.
+     */
+    private fun seed(type: String, name: String, address: String = "City Hall, 275 Main Street") {
+        screens.call("POST", "v1/favorites", "{\"type\":\"$type\",\"name\":\"$name\",\"address\":\"$address\",\"latitude\":45.4987,\"longitude\":-73.5653}")
+    }
+
+    /** Opens the edit screen of the custom favourite called [name] from the list. */
+    private fun edit(name: String) {
+        screens.shown(name)
+        compose.onNodeWithText(name, substring = true).performClick()
+        screens.shown("Edit favourite")
+    }
+
+    /** Taps Delete and answers its AlertDialog with [button], one of DialogInterface's buttons. */
+    private fun answerDelete(button: Int) {
+        compose.onNodeWithText("Delete").performClick()
+        // A dialog answered before stays the latest one until the next opens, so the wait asks
+        // whether it is showing, not just whether there is one.
+        screens.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
 
     /** Types [text] in the address search and picks the suggestion that holds [street]. */
     private fun pickAddress(text: String, street: String) {
@@ -99,14 +126,13 @@
     @Test
     fun aFavouriteIsListedRenamedMovedThenDeletedAndAnEmptyNameIsRefused() {
         stand.session()
-        screens.call("POST", "v1/favorites", "{\"type\":\"CUSTOM\",\"name\":\"Gym\",\"address\":\"City Hall, 275 Main Street\",\"latitude\":45.4987,\"longitude\":-73.5653}")
+        seed("CUSTOM", "Gym")
         // Kept so that the end of the test can check whether the flow has finished.
         val manage = screens.open(ManageFavouritesFlowActivity::class.java)
         screens.shown("Gym")
         screens.shown("City Hall, 275 Main Street")
         screens.save(manage, "favourites")
-        compose.onNodeWithText("Gym", substring = true).performClick()
-        screens.shown("Edit favourite")
+        edit("Gym")
 
         // An empty name shows the 30-character message and disables Save; both are checked before
         // the address is changed.
@@ -126,18 +152,73 @@
         // One read of the list checks the new name and the new address together.
         assertTrue(favourites().let { it.contains("\"name\":\"Pool\"") && it.contains("\"address\":\"Fine Arts Museum, 1380 Museum Avenue\"") })
 
-        compose.onNodeWithText("Pool", substring = true).performClick()
-        screens.shown("Edit favourite")
-        // Delete asks for confirmation in an AlertDialog; the wait lets it show before its
-        // positive button is pressed.
-        compose.onNodeWithText("Delete").performClick()
-        screens.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        edit("Pool")
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         // deleting closes the flow (its dismiss)
         screens.until { manage.isFinishing }
         // An exact match, so the deleted favourite must be gone and no other field may be in the
         // reply.
         assertEquals("{\"customs\":[]}", favourites())
+    }
+
+    @Test
+    fun aNameIsRefusedPastThirtyCharactersAndSavedAtThirty() {
+        stand.session()
+        seed("CUSTOM", "Gym")
+        val before = favourites()
+        screens.open(ManageFavouritesFlowActivity::class.java)
+        edit("Gym")
+
+        // One character over the limit is refused as an empty name is, and nothing is stored.
+        compose.onNode(hasSetTextAction()).performTextReplacement("P".repeat(31))
+        screens.shown("The name can have at most 30 characters")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        assertEquals(before, favourites())
+
+        // The longest name the message allows; the new name alone turns Save on.
+        val longest = "P".repeat(30)
+        compose.onNode(hasSetTextAction()).performTextReplacement(longest)
+        save()
+        screens.until { favourites().contains("\"name\":\"$longest\"") }
+        assertTrue(favourites().contains("\"address\":\"City Hall, 275 Main Street\""))
+        screens.shown(longest)
+    }
+
+    @Test
+    fun aFavouritesNewAddressKeepsItsName() {
+        stand.session()
+        seed("CUSTOM", "Gym")
+        screens.open(ManageFavouritesFlowActivity::class.java)
+        edit("Gym")
+        compose.onNodeWithText("City Hall, 275 Main Street").performClick()
+        pickAddress("Fine Arts", "1380 Museum Avenue")
+        // The name field is left alone, so only the address may differ afterwards.
+        save()
+        screens.until { favourites().contains("\"address\":\"Fine Arts Museum, 1380 Museum Avenue\"") }
+        assertTrue(favourites().contains("\"name\":\"Gym\""))
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheFavouriteAndAConfirmedOneLeavesTheOthers() {
+        stand.session()
+        // The list is read after each seed: both replies are compared again below.
+        seed("CUSTOM", "Library", "Central Station, 1 Station Square")
+        val libraryAlone = favourites()
+        seed("CUSTOM", "Gym")
+        val both = favourites()
+        val manage = screens.open(ManageFavouritesFlowActivity::class.java)
+        screens.shown("Library")
+        edit("Gym")
+
+        // Declining closes the dialog only; the edit screen stays, ready for another try.
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        screens.until { ShadowDialog.getLatestDialog()?.isShowing == false }
+        screens.shown("Edit favourite")
+        assertEquals(both, favourites())
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        screens.until { manage.isFinishing }
+        assertEquals(libraryAlone, favourites())
     }
 
     @Test
@@ -175,13 +256,17 @@
     @Test
     fun homesNewAddressIsSaved() {
         stand.session()
-        screens.call("POST", "v1/favorites", "{\"type\":\"HOME\",\"name\":\"Home\",\"address\":\"City Hall, 275 Main Street\",\"latitude\":45.4987,\"longitude\":-73.5653}")
+        seed("HOME", "Home")
         screens.open(ManageFavouritesFlowActivity::class.java)
         screens.shown("City Hall, 275 Main Street")
         // The first tap on the address in the list opens home's edit screen; the second tap, on
         // the same text there, opens the address search.
         compose.onNodeWithText("City Hall, 275 Main Street").performClick()
         screens.shown("Edit home")
+        // Home's name can't be edited, so no enabled field takes text, and Save is off until the
+        // address changes.
+        assertTrue(compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onNodeWithText("City Hall, 275 Main Street").performClick()
         pickAddress("Fine Arts", "1380 Museum Avenue")
         // back on its edit screen, the new address alone turns Save on
